The remote session tests check the recorded duration after the partner closes a session only for a session of more than two minutes. A session shorter than a minute is never checked. A case is needed that pins down that its duration record shows zero minutes and still shows the disconnect dialog.

Today the only duration that is checked is 125 seconds, which is expected as "02:05". That confirms the minutes and seconds split, but the minutes field is never zero, so a fault in that branch would go unnoticed. Such a fault could be a missing zero pad, dropping the minutes part, or skipping the record for short sessions. Closing a session right after it starts is a common real case, so it deserves its own check.

I don't want to copy the whole close message and the lookup of the conversation records into a second test. So I add a small static helper next to `text`, called `closeAfter(partner, controlTime)`. It builds the close action with `control_time` set to the given number of seconds, inside the same nested `expand` JSON string with `is_vip` 0 and `uid` "1000002". It then waits with `Host.idleUntil` until `BluetoothContext` has no current packet, and returns the text of the last record in the "aiai1000002" conversation. I leave the existing toy test as it is, so none of its inline checks are loosened.

The new test opens a session through `inSession`, as the billing test does, without connecting a toy. Toy writes are not the point here, and the billing test already shows a session runs without one. Closing with 59 seconds should give "约跳时长 00:59", because 59 = 0 × 60 + 59. I pick 59 because it is the boundary just below one minute and keeps the seconds field at two digits. The test also checks that the "连接已断开" dialog title appears, which ties the short close to the same user-visible end as a long one. I avoid 0 seconds, because whether the app records an empty session at all is not something I want to guess in this test.

The new test does not register on EventBus, and `tearDown` unregisters regardless, so it stays as safe as the other unregistered test.

@@ -105,6 +105,15 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
+    /** The partner closes the session after controlTime seconds: the text of the last chat record. */
+    private static String closeAfter(RelayServer.Phone partner, int controlTime) throws Exception {
+        partner.send("{\"action\":\"close\",\"expand\":\"{\\\"control_time\\\":" + controlTime
+                + ",\\\"is_vip\\\":0,\\\"uid\\\":\\\"1000002\\\"}\"}");
+        Host.idleUntil(() -> BluetoothContext.getInstance().getCurrentPacket() == null);
+        List<EMMessage> records = EMClient.getInstance().chatManager().getConversation("aiai1000002").getAllMessages();
+        return text(records.get(records.size() - 1));
+    }
+
     @Test
     public void thePartnerDrivesTheToyInTheSessionUntilItCloses() throws Exception {
         Toy toy = new Toy("AIAI-9", "00:11:22:33:44:55").connect();
@@ -159,4 +168,13 @@
         assertEquals("close", partner.next().getString("action"));
         assertTrue(chat.isFinishing());
     }
+
+    @Test
+    public void aSessionShorterThanAMinuteIsRecordedWithZeroMinutes() throws Exception {
+        RelayServer.Phone partner = Remote.partner(relay);
+        inSession(partner);
+        // control_time 59 stays under a minute, so the minutes field is "00".
+        assertEquals("约跳时长 00:59", closeAfter(partner, 59));
+        assertEquals("连接已断开", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title)).getText().toString());
+    }
 }
